The comment list on the post screen goes wrong when a reload overlaps with sending or deleting a comment. A comment just sent can appear twice, or vanish when an older answer arrives. A deleted comment can come back, or never leave the list. A saved edit would also show up as a second row. The list should hold each comment once, in its latest saved form, and keep what the member just sent or deleted. A load that a later one has overtaken should change nothing and show no error, because members otherwise resend or delete again.

The list of comments is written from three places that know nothing of each other. `refreshComments` clears `comments` and fills it with the server's answer, the success callback in `submitComment` appends the saved comment, and the callback in `deleteComment` takes one out. Except for a saved edit, each is right when it runs alone. All three wait for the network, though, so their callbacks can arrive in any order, and none of them checks what the others have done meanwhile.

Overlaps do not need unusual behaviour. `refreshPost` is just `refreshComments`, and `PostDetailActionRunner` calls both `refreshPost` and `reloadPost` on the fragment, so a reload can begin while a comment is on its way. Nothing in `refreshComments` looks at whether a send, a delete or another load is pending.

The duplicate is the easiest case to follow. Say the list holds comments 11 and 12 and the member sends 13. The server stores 13, a reload answers with 11, 12 and 13, and only then does the save callback run. Today it calls `comments.add(comment)` without looking, so the list becomes 11, 12, 13, 13. With the new lines `putComment` finds id 13 at index 2, stores the saved object there, and the list stays 11, 12, 13.

The opposite order loses the comment. A load begins while the server holds only 11 and 12, then 13 is saved and appended, and then the load's answer of 11 and 12 arrives. Today `comments.clear()` followed by `addAll` throws 13 away, although it is safely stored. The member sees the comment disappear and may well send it again. Under the new lines the load has noted 13 while it was pending, so `applyChanges` puts it back at the end before the rows are redrawn.

Deletion suffers twice. A late answer from before the deletion brings the comment back in the same way. The callback also searches with `comments.indexOf(comment)`, which depends on `equals`, while a reload has filled the list with new objects in the meantime. Whether `Comment` defines equality by value has to be checked, but even then a changed field would make the search fail. The index is then negative, the row stays, and the member sees a comment that no longer exists. `scrollToComment` already looks a comment up by id, and that is the right identity here too.

The comment above the save call says that `DispatchedAction` 4 handles a new comment, a reply or an edit. For an edit, the saved object has an id the list already contains, yet the callback always appends. The old text would stay in its row and the new text would appear at the end until the next reload. Storing by id settles this along with the duplicate, so I treat both as one problem.

For the late answers I give each load a small `CommentsLoad` object, which stays in `commentLoads` while the load is pending. When a comment is saved or deleted, the change is written into every pending load, as the saved comment or as null for a deletion. When the answer comes, those changes are applied on top of it. A load that begins after the callback needs no such record, because the server already knows of the change by then.

The simplest alternative is to call `refreshComments` after every save or delete and let the server decide. That costs a round trip for each comment, replaces the single-row notifications with a full redraw, and still lets an older answer land last. Another is to discard any answer that was pending during a local change. That would also discard other members' new comments, and it would leave the refresh spinner running unless a further load were started. Merging keeps the answer and the local change both.

Two loads can also overtake each other. If the first answers after the second, today the older list replaces the newer one. `commentLoads` is in starting order, so `finishLoad` removes the answered load together with everything before it, and a load that is no longer in the list is ignored. I do not ignore a load merely because a later one has begun. If the later one fails, the earlier answer is still the best available, and it still gets shown.

Failures follow the same rule. The error callback passes the error to `CallbackDispatcher` 19 only if the load was still pending. An overtaken load that fails has nothing to tell the member, since newer comments are already on the screen, and according to the comment on `refreshComments` that dispatcher also stops the spinner, which might belong to a third load by then. A failure of a load that nothing has overtaken is reported as before.

An overtaken answer also skips `toggleRecyclerRefreshing(false)` and `PostDetailActionRunner` 4. That is safe, because the later answer that overtook it has already run both. `CommentsLoad` is an ordinary class, so `indexOf` and `remove` on `commentLoads` compare by identity. Using the maps themselves as entries would be wrong, because two empty maps are equal and one load could be mistaken for another. If a callback never arrives, for instance because the request is dropped with the fragment, its entry goes with the next later load that answers.

The row notifications have to follow the actual change. A new comment still gets `notifyItemInserted` at its index plus one, which is the same position that `comments.size` gives after the append today. A comment already in the list gets `notifyItemChanged` instead, since announcing an insertion without a growing list would make the `RecyclerView` inconsistent. The scroll then goes to the row the comment occupies. For a new comment that is the end as now, and for an edit it is the edited row.

One detail in `applyChanges` is that a comment saved and then deleted during the same load must end up gone. The map is keyed by id, so the null from the deletion replaces the saved comment and only the removal is applied. In the other direction, a saved comment that the answer already contains is replaced where it stands and keeps the server's order. No row notifications are needed in that step, because `notifyDataSetChanged` follows it directly.

A test should hold back the answers of `getComments` and release them in a chosen order. The cases to pin down are a save callback after an answer that contains the comment, a save and a deletion before an answer that predates them, and a deletion after a reload has replaced the objects. Beyond those, an edit must leave the number of rows unchanged, and an earlier load that answers or fails after a later one must leave the list alone and show no error. A failed later load followed by a good earlier one should still show the earlier comments.

@@ -77,6 +77,8 @@
 
     private val card: PostCard by lazy { requireArguments().getSerializable(KEY_POST_CARD) as PostCard }
     private val comments = ArrayList<Comment>()
+    /** The loads of the comments still waiting for their answer, in the order they began. */
+    private val commentLoads = ArrayList<CommentsLoad>()
     private val composerModel = ComposerBarModel()
     private val onMenuResult = PostDetailActionConsumer(this, 3)
     private lateinit var composer: EditText
@@ -244,15 +246,39 @@
         super.onDestroyView()
     }
 
-    /** Reloads the post's comments from the server, then redraws the rows and goes where pending; a failure stops the spinner and shows (CallbackDispatcher 19). */
+    /**
+     * Reloads the post's comments from the server, then redraws the rows and goes where pending; a failure stops the
+     * spinner and shows (CallbackDispatcher 19). Comments sent or deleted while the load was under way are kept so in
+     * its answer. A load that a later one has overtaken does nothing, whether it succeeds or fails.
+     */
     fun refreshComments() {
+        val load = CommentsLoad()
+        commentLoads.add(load)
         NetworkPresenter.getComments(this, card.id, {
-            comments.clear()
-            comments.addAll(it)
-            recyclerAdapter.notifyDataSetChanged()
-            recyclerComponent.toggleRecyclerRefreshing(false)
-            PostDetailActionRunner(this, 4).run()
-        }, { CallbackDispatcher(19, this, RxUtil.getEmptyAction()).accept(it) })
+            if (finishLoad(load)) {
+                comments.clear()
+                comments.addAll(it)
+                applyChanges(load)
+                recyclerAdapter.notifyDataSetChanged()
+                recyclerComponent.toggleRecyclerRefreshing(false)
+                PostDetailActionRunner(this, 4).run()
+            }
+        }, { if (commentLoads.remove(load)) CallbackDispatcher(19, this, RxUtil.getEmptyAction()).accept(it) })
+    }
+
+    /** Ends [load] and every load begun before it, whose answers are older; false if a later load has already ended it. */
+    private fun finishLoad(load: CommentsLoad): Boolean {
+        val index = commentLoads.indexOf(load)
+        if (index < 0) return false
+        commentLoads.subList(0, index + 1).clear()
+        return true
+    }
+
+    /** Repeats on the list what the member sent or deleted while [load] was under way; its answer may not know of it yet. */
+    private fun applyChanges(load: CommentsLoad) {
+        for ((id, saved) in load.changes) {
+            if (saved == null) removeComment(id) else putComment(saved)
+        }
     }
 
     fun refreshPost() = refreshComments()
@@ -307,9 +333,7 @@
             val comment = saved as Comment
             isSubmitting = false
             if (clearDraft) composer.setText("")
-            comments.add(comment)
-            recyclerAdapter.notifyItemInserted(comments.size)
-            recycler.scrollToPosition(comments.size)
+            onCommentSaved(comment)
             MNCallback.safeInvoke(onDone)
         }, MNConsumer<Any?> {
             isSubmitting = false
@@ -336,7 +360,7 @@
     }
 
     fun scrollToComment(commentId: Long) {
-        val index = comments.indexOfFirst { it.id == commentId }
+        val index = indexOfComment(commentId)
         if (index >= 0) recycler.scrollToPosition(index + 1)
     }
 
@@ -355,13 +379,48 @@
     }
 
     private fun deleteComment(comment: Comment) {
-        NetworkPresenter.deleteComment(this, comment.id, MNAction {
-            val index = comments.indexOf(comment)
-            if (index >= 0) {
-                comments.removeAt(index)
-                recyclerAdapter.notifyItemRemoved(index + 1)
-            }
-        }, FeedCommandHandler(7))
+        NetworkPresenter.deleteComment(this, comment.id, MNAction { onCommentDeleted(comment.id) }, FeedCommandHandler(7))
+    }
+
+    /** The server saved [comment]: shows it in the row it already has (an edit, or a reload that brought it first), else in a new last row. */
+    private fun onCommentSaved(comment: Comment) {
+        for (load in commentLoads) load.changes[comment.id] = comment
+        val sizeBefore = comments.size
+        val position = putComment(comment) + 1
+        if (comments.size > sizeBefore) {
+            recyclerAdapter.notifyItemInserted(position)
+        } else {
+            recyclerAdapter.notifyItemChanged(position)
+        }
+        recycler.scrollToPosition(position)
+    }
+
+    /** The server deleted the comment: takes its row away, unless a reload already did. */
+    private fun onCommentDeleted(commentId: Long) {
+        for (load in commentLoads) load.changes[commentId] = null
+        val index = removeComment(commentId)
+        if (index >= 0) recyclerAdapter.notifyItemRemoved(index + 1)
+    }
+
+    /** Where the comment is in the list (-1: not there). Reloads bring new objects, so only the id tells. */
+    private fun indexOfComment(commentId: Long): Int = comments.indexOfFirst { it.id == commentId }
+
+    /** Stores [comment] over its older copy, else at the end of the list; returns its index. */
+    private fun putComment(comment: Comment): Int {
+        val index = indexOfComment(comment.id)
+        if (index >= 0) {
+            comments[index] = comment
+            return index
+        }
+        comments.add(comment)
+        return comments.size - 1
+    }
+
+    /** Takes the comment out of the list; returns the index it had (-1: it was not there). */
+    private fun removeComment(commentId: Long): Int {
+        val index = indexOfComment(commentId)
+        if (index >= 0) comments.removeAt(index)
+        return index
     }
 
     private fun bindPost(view: LinearLayout) {
@@ -430,6 +489,12 @@
         builder.addAction(ActionWithTitle(R.string.cancel)).show()
     }
 
+    /** One load of the comments, from its request to its answer. */
+    private class CommentsLoad {
+        /** The comments sent (by id) or deleted (null) on this screen since the load began. */
+        val changes = LinkedHashMap<Long, Comment?>()
+    }
+
     companion object {
         private const val KEY_POST_CARD = "post_card"
         private const val KEY_START_NEW_COMMENT = "start_new_comment"
